The order card callback in DelegatingAdapter takes eight positional arguments, and it fails badly on a malformed argument array. A null array throws a bare NullPointerException. A value of the wrong type throws a ClassCastException that does not say which position was wrong. A null flag crashes on unboxing. A null header crashes partway through building the card. Callers should get an IllegalArgumentException that names the faulty position. A missing flag should count as false. A cancelled or failed order should still reuse the last state whatever the header is, so that wiring mistakes are easy to diagnose.

Today `call` checks only `args.length != 8` and then casts each slot directly: `(OrderHeader) args[0]`, `(List) args[1]`, `(Boolean) args[2]` and so on. It then unboxes three of the Boolean flags into `firstValue`, `secondValue` and `thirdValue`. That gives several failure paths, and none of them tells the caller what went wrong.

A null varargs array dies on `args.length` with a NullPointerException. A wrong type in any slot dies in the cast with a ClassCastException, and the exception does not say which position was at fault. A null flag dies on unboxing. A null header survives until the active-order branch reads `header.badge` or, for a finished order, `header.title`, so it fails in every case that is neither cancelled nor failed. The badge read is skipped for finished orders, but the title read is not.

All of these are caller mistakes, and the method's only existing way to signal such a mistake is an IllegalArgumentException. So I want every malformed input to end up there, with a message that names the argument position.

I will add a small private static helper that takes the array, a position and the expected class. It throws IllegalArgumentException when the slot holds a value of the wrong class, naming the position, the expected class and the actual class. Otherwise it returns `type.cast(value)`, so null passes through as null. Each of the eight extractions then goes through this helper.

Rejecting nulls inside the helper would be simpler, but it would be wrong. Null communications are already handled on purpose, since the filter loop checks `communications != null`. Items and the check-in state are only handed on to the state and check-in model constructors, so I have no reason to forbid null there. The header is the one value that really must exist, and it only has to exist on the active-order path. For cancelled and failed orders the header is never read, and a null header there currently returns the reused `lastState` without trouble. Requiring it upfront would break that, so the null check for the header goes at the top of the non-cancelled branch.

For the flags I treat null as false: `firstFlag != null && firstFlag`, and the same for the second and third. This matches how the flags are used. `highlighted` is an OR of the first and second flags, and `thirdValue` is passed straight through. An absent flag reading as "not set" is the natural meaning. The fourth flag is still extracted and type-checked even though it is never read, so a wrongly typed value in slot 7 is reported the same way as in any other slot.

The null-array case joins the existing count check as `args == null || args.length != 8` and keeps the existing "Func8 expecting 8 arguments." message. A null array is just another wrong-arity call. The comment above that check says the values are simply cast in order, so I will rewrite it to describe the new checking.

Here are two examples. Suppose slot 2 holds null and the order is transporting. Today the method throws a NullPointerException at `boolean firstValue = firstFlag;`. With the change, `firstValue` is false, and `highlighted` then equals the second flag. Now suppose slot 0 holds a String. Today the method throws a ClassCastException from the header cast. With the change it throws IllegalArgumentException, whose message names argument 0, the expected header class and `java.lang.String`. This happens even for cancelled orders, because type checking is upfront. Only the null check on the header is deferred.

Correct callers see no difference. Properly typed values pass through the helper unchanged. Non-null flags unbox as before. Non-null headers skip the new check.

The cast of `this.delegate` to `DispatchingCallback6` is a separate concern of this class and stays as it is. Tests should cover these cases:
- a null array, expecting the arity message
- each flag slot set to null on an active order, giving false
- a wrong type in slots 0 and 7, giving an IllegalArgumentException that names the slot
- a null header on an active order, giving an IllegalArgumentException
- a null header on a cancelled order, which should still return the copy of `lastState`, or null when there is none

@@ -98,26 +98,28 @@
 
     @Override
     public final Object call(Object... args) {
-        // The arguments are positional; the eight values are cast in order to header, items, three
-        // of the flags, check-in state and communications as named below.
-        if (args.length != 8) {
+        // The arguments are positional; each of the eight values is type-checked in order, and a
+        // value of the wrong type is reported by position instead of failing in a bare cast. A
+        // null array counts as the wrong number of arguments.
+        if (args == null || args.length != 8) {
             throw new IllegalArgumentException("Func8 expecting 8 arguments.");
         }
         DispatchingCallback6 callback = (DispatchingCallback6) this.delegate;
-        OrderHeader header = (OrderHeader) args[0];
-        List items = (List) args[1];
-        Boolean firstFlag = (Boolean) args[2];
-        CheckInState checkInState = (CheckInState) args[3];
-        List communications = (List) args[4];
-        Boolean secondFlag = (Boolean) args[5];
-        Boolean thirdFlag = (Boolean) args[6];
-        Boolean fourthFlag = (Boolean) args[7];
+        OrderHeader header = argument(args, 0, OrderHeader.class);
+        List items = argument(args, 1, List.class);
+        Boolean firstFlag = argument(args, 2, Boolean.class);
+        CheckInState checkInState = argument(args, 3, CheckInState.class);
+        List communications = argument(args, 4, List.class);
+        Boolean secondFlag = argument(args, 5, Boolean.class);
+        Boolean thirdFlag = argument(args, 6, Boolean.class);
+        Boolean fourthFlag = argument(args, 7, Boolean.class);
         OrderCardStateSource source = (OrderCardStateSource) callback.target;
         OrderRef orderRef = source.orderRef;
         DriveState driveState = orderRef.getDriveState();
-        boolean firstValue = firstFlag;
-        boolean secondValue = secondFlag;
-        boolean thirdValue = thirdFlag;
+        // A missing flag counts as false instead of failing on unboxing.
+        boolean firstValue = firstFlag != null && firstFlag;
+        boolean secondValue = secondFlag != null && secondFlag;
+        boolean thirdValue = thirdFlag != null && thirdFlag;
         ExperimentsHolder experiments = orderRef.getOrder().getStatusInfo();
         MoneyNotEnoughInformer moneyInformer = source.moneyInformer;
         // The DEFAULT instance is the fallback when the order has no such experiment.
@@ -156,6 +158,11 @@
         // Cancelled and failed orders build no new state; the else branch reuses the last built
         // one instead.
         if (driveState != DriveState.CANCELLED && driveState != DriveState.FAILED) {
+            // The header supplies the title, subtitle, title color, tag and badge of the new
+            // state, so an active order cannot be built without it.
+            if (header == null) {
+                throw new IllegalArgumentException("Func8 argument 0 must not be null for an active order.");
+            }
             OrderStateMapper mapper = source.mapper;
             DriveState currentState = orderRef.getDriveState();
             OrderStatusInfo statusInfo = orderRef.getOrder().getStatusInfo();
@@ -381,6 +388,15 @@
         return state;
     }
 
+    private static <T> T argument(Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        // Null passes through unchanged; the caller decides whether a missing value is allowed.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Func8 argument " + position + " expected " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final g830 d() {
         // A null delegate is filled once from the current context: the value stored under nsb0.a,
